The member grid shows every entry it is given, so a large group becomes a very long run of avatars on the group info screen. Let the owning screen choose how many tiles to show at first. When the list is longer than that, the last tile should offer to show the rest, and tapping it should reveal every entry. Once opened, the grid should stay open when the list is refreshed; choosing a number again folds it. Very small numbers must still leave room for the add and delete tiles. Screens that choose nothing must see no difference.

The number of tiles is decided in getItemCount. It treats a null list as empty and otherwise returns mDatas.size(), so the grid is always exactly as long as the list. onBindViewHolder then takes mDatas.get(position) for each position. Nothing between those two methods can shorten the grid, which means a group of several hundred members fills the screen with several hundred avatars, and anything placed below the grid is probably pushed far out of reach.

The need is therefore a folded state with a way out of it. I want the owning screen to pick a tile count, the grid to stop there when the list is longer, and the last tile to open the rest. It has to be off unless somebody asks for it, because the group info activity already builds this adapter, hands it the group and the view model, and should keep getting the full grid until it chooses otherwise.

The obvious alternative is to leave the adapter alone and let the activity pass a shortened list. I don't like that. The activity passes the same mDataList to the constructor and to setDatas, and it probably uses that list for other things too, so it would have to keep a second, cut copy in step. It would also need a fake member entry to act as the opening tile, and the adapter would have to recognise that entry by some special text.

Keeping a trimmed copy inside the adapter is no better. The adapter holds whatever list it was given, and if the caller changes that list in place and then notifies, a private copy goes stale. So I compute the folded state from mDatas each time it is asked for. A small isCollapsed check compares the current size with the chosen count, and getItemCount and the binding code both rely on it, so they cannot disagree about the same list.

The count is best expressed in tiles, with the opening tile included. A grid looks right when its last row is full, and a screen that knows its number of columns can pass a multiple of it. If I counted only members, the caller would have to work out whether the delete tile is present before it could predict the shape. The setter is setCollapsedCount, and zero or less means no folding, which is also the initial value of the field.

Small values need care. The header says the first entry is always the add-member tile and the second may be the delete-member tile. If a caller passed 1, the opening tile would sit on position 0 and hide the add tile; with 2 it could hide the delete tile. I raise any positive value below 3 to 3, which leaves room for both tiles and the opening one. Refusing such values with an exception seems harsh for what is only a display preference.

Take a count of 10 and a list of 250 entries. Today getItemCount returns 250 and every position reads its own entry. With folding it returns 10, positions 0 to 8 bind their entries as before, and position 9 becomes the opening tile, standing in for the 241 entries from index 9 onward. After a tap the count is 250 again, and position 9 binds the entry it had been covering.

The boundary matters as well. With the same count of 10 and exactly 10 entries, nothing needs hiding, so the comparison is strictly greater than: the grid shows all 10 and no opening tile. With 11 entries it shows 9 of them plus the tile, which covers two. A tile that only ever replaced a single entry would be silly, and this comparison rules that out.

In onBindViewHolder the opening tile has to be handled before the entry is read. Its position still has a real entry behind it, and a null entry returns early without binding, which would leave the tile blank or showing old content. Checking first avoids that. The tile also needs its own picture. I use the platform's ic_menu_more rather than a new project drawable, since that keeps the work to this one class; whether it suits the design still has to be checked on a device.

Recycling is the subtle part. A holder that showed a member may still have an avatar request under way when it is reused for the opening tile, and the late result could replace the icon. I cancel the pending display task for that ImageView before setting the resource. In the other direction, a holder that leaves the opening role goes through the normal binding path, where a non-null entry gets its own content again. The tap goes on the avatar's parent and is tracked like the other taps.

Opening sets a flag and calls notifyDataSetChanged, because the tile itself changes role at the same moment as the rest appear. setDatas does not touch the flag, so a refreshed list doesn't fold up under somebody who is scrolling through it. Calling the setter again does clear it, which gives the screen a way to fold the grid once more. The setter notifies by itself, since it can change the item count. While folded, callers should refresh the whole grid, because a single-row insert notice would not match an unchanged count.

A test should pin down the counts first: no choice made gives the list size, a count of 10 gives 10 for 250 entries and 10 for 10 entries, and a null list still gives 0. Then it should cover passing 1 with a long list and getting 3 tiles, zero and a negative number showing everything, and a tap on the last tile restoring the full size. Finally it should replace the list after opening and check that the grid stays open, then set the count again and check that it folds.

@@ -5,7 +5,9 @@
  * the group given through setGroup. Tapping a member asks the view model whether to open a
  * friend's profile, the user's own profile, or the add-friend page once the member's profile
  * arrives. setGroup must be called before the add tile is tapped, and member taps do nothing until
- * setViewModel has been called.
+ * setViewModel has been called. By default every entry is shown; after setCollapsedCount a longer
+ * list is folded to that many tiles, the last of which is an expand tile that reveals the rest
+ * when tapped.
  */
 package com.telrenix.widget.adapter;
 
@@ -59,6 +61,20 @@
     private boolean mAwaitingProfile;
 
     /**
+     * Smallest folded grid: the add tile, the delete tile and the expand tile.
+     */
+    private static final int MIN_COLLAPSED_COUNT = 3;
+    /**
+     * Most tiles shown while the grid is folded, the expand tile included; 0 shows every entry.
+     */
+    private int mCollapsedCount = 0;
+    /**
+     * True once the expand tile has been tapped. setDatas leaves it alone, so a refreshed member
+     * list stays unfolded.
+     */
+    private boolean mExpanded;
+
+    /**
      * Logged-in user's id, read once at construction and used to recognise the user's own tile.
      */
     private final String mUserId;
@@ -84,6 +100,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupDetailInfoViewHolder holder, int position) {
+        // The expand tile covers a real entry, so it is settled before that entry is read.
+        if (isExpandTile(position)) {
+            bindExpandTile(holder);
+            return;
+        }
         GroupMember bean = mDatas.get(position);
         // A null entry returns without binding, so the holder keeps whatever it showed before.
         if (bean == null) return;
@@ -126,6 +147,36 @@
 
     }
 
+    /**
+     * Fills the last tile of a folded grid; tapping it shows every entry.
+     */
+    private void bindExpandTile(GroupDetailInfoViewHolder holder) {
+        holder.tvName.setText("查看更多");
+        // A recycled holder may still have a member's avatar loading, which would otherwise
+        // replace the expand icon when it arrives.
+        ImageLoader.getInstance().cancelDisplayTask(holder.ivAvatar);
+        holder.ivAvatar.setImageResource(android.R.drawable.ic_menu_more);
+        // Same tap target as the other tiles: the avatar's parent.
+        LinearLayout llAvatar = (LinearLayout) holder.ivAvatar.getParent();
+        llAvatar.setOnClickListener(view -> {
+            mExpanded = true;
+            notifyDataSetChanged();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    /**
+     * Worked out from the current list on every call, because the caller may change that list in
+     * place. Only valid while the list is not null.
+     */
+    private boolean isCollapsed() {
+        return mCollapsedCount > 0 && !mExpanded && mDatas.size() > mCollapsedCount;
+    }
+
+    private boolean isExpandTile(int position) {
+        return isCollapsed() && position == mCollapsedCount - 1;
+    }
+
     class GroupDetailInfoViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         ImageView ivAvatar;
@@ -158,6 +209,8 @@
     public int getItemCount() {
         // A null list counts as empty.
         if (mDatas == null) return 0;
+        // A folded grid ends with the expand tile, which stands in for the entries left out.
+        if (isCollapsed()) return mCollapsedCount;
         return mDatas.size();
     }
 
@@ -168,6 +221,19 @@
 
     public void setGroup(Group group) {
         this.mGroup = group;
+    }
+
+    /**
+     * Folds the grid to at most count tiles, the add, delete and expand tiles included, and
+     * refreshes it. Zero or less shows every entry; a positive count below the smallest folded
+     * grid is raised to it. Calling this again folds a grid that the user has expanded. While a
+     * count is set, refresh the grid with notifyDataSetChanged, since single-item notifications
+     * do not match a folded item count.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count <= 0 ? 0 : Math.max(count, MIN_COLLAPSED_COUNT);
+        mExpanded = false;
+        notifyDataSetChanged();
     }
 
     public void setViewModel(IMGroupChatInfoVm viewModel) {
